A caller that resumes this continuation cannot tell whether its value was stored or silently dropped because an earlier resume or cancel already won. There is also no way to ask whether the task is still waiting. Both should be answerable, so channel code can react when its resume is lost.

Today `resumeWith` wraps a `Failure` into an `ExceptionalState` and hands the result to `complete`, then throws away the boolean that `complete` returns. `complete` does a single compare-and-swap from `ActiveMarker.INSTANCE` to the new state. Only the first completion wins, and later resumes or cancels return false and change nothing. So the outcome is already computed and simply lost. `cancel` does pass it on as its own return value, but the resume path does not. A receiver probably resumes its pending waiter with `Boolean.FALSE` or with a `Failure` on close. If the waiter was cancelled a moment earlier, that value disappears and the receiver has no signal that it should, for instance, hand the element to someone else.

I want a resume variant that returns the flag `complete` produces, and a read-only query for whether the state is still `ActiveMarker.INSTANCE`. I don't want to change `resumeWith` to return boolean. It is `void` and is called as a statement, and keeping its signature avoids disturbing anything that treats it as a continuation callback. So `resumeWith` just delegates to the new boolean method, and its behaviour stays identical. `completeResume` calls `resumeWith` and stays as it is too. For the query, comparing `state` against the marker is enough. `complete` only ever moves state away from the marker, so once the query reports false it never reports true again.

Two examples. First, call `cancel(null)` and then resume with `Boolean.FALSE`. Now the CAS in `complete` fails and the value is dropped silently. With the new method the caller gets false, and the active query also reports false. Second, on a fresh task, resuming with a `Failure` stores an `ExceptionalState` with the `false` flag exactly as before, and the new method returns true.

The active query is only a snapshot of a volatile read. A concurrent resume can win right after it returns true, so callers must rely on the boolean from the resume itself, not on the query, to decide who won. A test should pin down three things: the first resume returns true, a resume after cancel returns false and leaves the stored cancellation untouched, and the active query flips from true to false after either kind of completion.

@@ -42,6 +42,14 @@
         return state;
     }
 
+    /**
+     * True while no value or cancellation has been stored yet. Once false it stays false, since
+     * complete only ever moves state away from ActiveMarker.
+     */
+    public boolean isActive() {
+        return state == ActiveMarker.INSTANCE;
+    }
+
     public Throwable exceptionalResult(Object state) {
         return state instanceof ExceptionalState ? ((ExceptionalState) state).cause : null;
     }
@@ -67,7 +75,15 @@
     }
 
     public void resumeWith(Object result) {
-        complete(result instanceof Failure ? new ExceptionalState(((Failure) result).exception, false) : result);
+        tryResumeWith(result);
+    }
+
+    /**
+     * Same as resumeWith, but reports whether this call stored the result. False means an earlier
+     * resume or cancel already won and result was dropped.
+     */
+    public boolean tryResumeWith(Object result) {
+        return complete(result instanceof Failure ? new ExceptionalState(((Failure) result).exception, false) : result);
     }
 
     public void completeResume(Object value, Object token, Object onCancellation) {
